When a layout is missing several of the views this binding needs, binding only reports the first one: the progress bar, then the ad-choice, end-card and header containers, in that order. Whoever fixes the layout has to rebuild and retry once per missing view to find them all. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error text must stay exactly as it is today so existing expectations still hold. The class documentation should describe the new behaviour.

Today `bind` is a chain of nested null checks. It looks up the progress bar and stops if that lookup returns null. Otherwise it looks up the ad-choice container and stops if that is null, and so on through the end-card and header containers. The local `id` starts as the progress bar ID and is reassigned in each else branch, so the one `NullPointerException` at the bottom can only ever name a single resource. The nesting is the direct cause of the limitation. Once an early lookup fails, the later lookups never run, so nothing is known about them.

I want every lookup to run unconditionally and to record the resource name of each one that comes back null. A small private helper that takes the root view, an ID and a list of missing names does exactly that. It calls `BindingViews.Finder.findChildView`, adds `getResources().getResourceName(id)` to the list on null, and returns the child. `bind` then makes four flat calls in the old order, so the list keeps the lookup order: progress bar, ad-choice, end-card, header. I considered keeping the nested structure and setting a flag in each branch, but that would need four levels of duplicated bookkeeping. The flat form is shorter and cannot drift out of order.

The message has to stay byte-for-byte the same in the single-miss case, because tests or log matching probably depend on it. When the list holds one name, I throw with "Missing required view with ID: " followed by that name, which is what the old code produced. For two or more names I switch to the prefix "Missing required views with IDs: " and join the names with ", ". I build the joined string with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than the file otherwise assumes.

Consider a layout where only the end-card container is absent. Today `id` becomes `vFragmentEndCard` and the message ends with that resource's full name. Afterwards the list holds that one name, so the message is identical. Now consider a layout missing both the end-card and header containers. Today the message names only the end-card resource and the header problem stays hidden until the next attempt. Afterwards the message starts "Missing required views with IDs: ", followed by the end-card's full name, ", ", and then the header's full name.

Casting needs care. The old code cast each child to `ProgressBar` or `FragmentContainer` as soon as it was found. If I kept eager casts after running every lookup, a wrongly typed view could throw `ClassCastException` even though a later view is also missing, which would hide the missing-view report. So the helper returns plain `View`s and the casts happen only when the list is empty, right where the binding is constructed. `FragmentContainer` is probably a `View` subclass, since it sits in the layout and is already cast from a finder result, so the cast from `View` compiles. One consequence is worth stating: if some view has the wrong type and another is missing, callers now get the `NullPointerException` instead of a `ClassCastException`. When all views are present, wrong types still throw as before. The root cast to `FrameLayout` still happens only on success, so a non-FrameLayout root with missing children still fails with the `NullPointerException`.

Two comments become false and need rewriting: the class header says binding "fails on the first child view it cannot find", and the `bind` Javadoc says it "stops at the first lookup that returns null". The comment about `id` starting as the progress bar ID disappears along with the variable. I need `java.util.List` and `java.util.ArrayList` as new imports.

Running the later lookups after an early miss should be harmless, because `findChildView` is probably a plain read-only lookup. The same goes for resolving resource names at lookup time instead of only at the end. Tests should cover four cases: a complete layout binds and returns its root; a single missing view produces the old message exactly; several missing views are all named in lookup order with the plural prefix; and a wrongly typed view in an otherwise complete layout still throws `ClassCastException`.

@@ -2,14 +2,16 @@
  * Binds an inflated layout to typed fields: a progress bar and three fragment containers, each
  * found by its resource ID from the helper library. The layout's root must be a FrameLayout. The
  * static bind method is the only way to build an instance. It either returns a full binding or
- * fails on the first child view it cannot find. getRoot returns the root view the binding was made
- * from.
+ * fails with one exception naming every required child view it cannot find. getRoot returns the
+ * root view the binding was made from.
  */
 package o;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdContainerBinding implements BindingRoot {
     public final FragmentContainer firstView;
@@ -27,38 +29,49 @@
     }
 
     /**
-     * Looks up the progress bar, then the ad-choice, end-card and header containers, and stops at
-     * the first lookup that returns null. For example, if the end-card container is missing, id
-     * becomes vFragmentEndCard, so the exception message ends with that resource's full name.
+     * Looks up the progress bar, then the ad-choice, end-card and header containers, and checks all
+     * of them before failing. If exactly one lookup returns null, the exception message is
+     * "Missing required view with ID: " followed by that resource's full name. If several are
+     * missing, the message is "Missing required views with IDs: " followed by their full names in
+     * lookup order, separated by ", ". Child views are cast only once all of them are found.
      * Passing a view that is not a FrameLayout throws ClassCastException.
      */
     public static AdContainerBinding bind(View view) {
-        // Starts as the progress bar ID, because no branch below changes it when that first lookup
-        // fails.
-        int id = com.vb.helperlibrary.R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) BindingViews.Finder.findChildView(view, com.vb.helperlibrary.R.id.progressBar);
-        if (progressBar != null) {
-            FragmentContainer adChoice = (FragmentContainer) BindingViews.Finder.findChildView(view, com.vb.helperlibrary.R.id.vFragmentAdChoice);
-            if (adChoice != null) {
-                FragmentContainer endCard = (FragmentContainer) BindingViews.Finder.findChildView(view, com.vb.helperlibrary.R.id.vFragmentEndCard);
-                if (endCard != null) {
-                    FragmentContainer header = (FragmentContainer) BindingViews.Finder.findChildView(view, com.vb.helperlibrary.R.id.vFragmentHeader);
-                    if (header != null) {
-                        return new AdContainerBinding((FrameLayout) view, progressBar, adChoice, endCard, header);
-                    }
-                    id = com.vb.helperlibrary.R.id.vFragmentHeader;
-                } else {
-                    id = com.vb.helperlibrary.R.id.vFragmentEndCard;
-                }
-            } else {
-                id = com.vb.helperlibrary.R.id.vFragmentAdChoice;
+        List<String> missing = new ArrayList<>();
+        View progressBar = findRequired(view, com.vb.helperlibrary.R.id.progressBar, missing);
+        View adChoice = findRequired(view, com.vb.helperlibrary.R.id.vFragmentAdChoice, missing);
+        View endCard = findRequired(view, com.vb.helperlibrary.R.id.vFragmentEndCard, missing);
+        View header = findRequired(view, com.vb.helperlibrary.R.id.vFragmentHeader, missing);
+        if (missing.isEmpty()) {
+            return new AdContainerBinding((FrameLayout) view, (ProgressBar) progressBar, (FragmentContainer) adChoice, (FragmentContainer) endCard, (FragmentContainer) header);
+        }
+        if (missing.size() == 1) {
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new java.lang.NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override // o.BindingRoot
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child of view with the given id, or null after recording the resource's full
+     * name in missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = BindingViews.Finder.findChildView(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
